The quick question element only ever keeps one option open. Tapping a second card hides the explanation on the first, so a reader who wants to compare two explanations has to tap back and forth and remember the hidden one. For questions where the comparison is the point, a screen should be able to ask for several options to stay open at once. In that mode the reader also needs a way to close a card, by tapping it again. Screens that do not ask for this must behave exactly as they do today.

The expansion state in QuickQuestion is a single nullable Int called selected. Each card's clickable handler assigns its own index to it, the border colour compares index with it, and the subtitle is shown only when selected equals index. A single Int can name only one card, so opening one card necessarily closes whichever was open before. The limit comes from the type of the state, not from any explicit rule in the click handler.

That is a reasonable default for a quiz-like element, but it works against comparison. The subtitle is where each option explains itself, and with one index two explanations can never be on screen together. I want a caller to be able to choose the other behaviour per question, so the choice belongs in the parameter list of QuickQuestion. It should not be a global change to how cards respond to taps.

The new parameter is allowMultipleExpanded, a Boolean that defaults to false. I put it last and give it a default, so that calls passing title, subtitle and contents, whether by position or by name, still compile and get the present behaviour. Nothing in ScreenContentElementUi has to change for this. Whether the content model should later carry the choice is a separate decision, and one that probably depends on how questions are authored.

For the state I replace the Int? with a Set<Int> of expanded indices. One alternative is to keep selected for the default mode and add a second collection for the new mode. That would leave two sources of truth, and both the border and the subtitle check would have to know which one applies. Another is a separate Boolean remembered inside each card, but then a card could not close its neighbours, which the default mode requires. With one set, both readers ask only whether index is in expanded, and the mode matters only when a tap is handled or when the flag itself changes.

The tap rule goes into a small private extension, afterTap, which takes the current set, the tapped index and the flag. When the flag is false it returns setOf(index), which is the set equivalent of today's assignment. When the flag is true it removes the index if it is present and adds it otherwise. Removal is essential in the second mode: without it, open cards would only accumulate and the reader could never shorten the column again. Since afterTap is a plain function with no Compose dependency, the rule is easy to read apart from the layout.

Take a question with two options and tap the first, then the second. Today selected goes from null to 0 to 1, so after the second tap only the second card shows its subtitle. With the flag left at false, expanded goes from the empty set to {0} to {1}, and the same single card is open. With the flag at true, the same taps give {0} and then {0, 1}, so both subtitles are visible. A further tap on the first card leaves {1}.

Tapping the open card again is the case most easily changed by accident. Today, with selected at 0, a tap on the first card writes 0 again and the card stays open. In the default mode the new rule yields setOf(0) from {0}, which leaves it open as well. Because mutableStateOf compares values structurally by default, writing an equal set does not invalidate anything, just as writing an equal Int does not. Closing by a second tap therefore belongs only to the new mode, and the comments at the top of the file have to say so.

The remember call today has no keys. If the flag could change from true to false while the element stays in the composition, an unkeyed set might still hold several indices, and the default mode would show more than one open card until the next tap. Keying remember on allowMultipleExpanded clears the set at that moment, so the one-card rule always holds. I do not key on contents, because the state survives a different list today and callers that do not opt in should see no difference. The KDoc currently says there are no keys, so it must be reworded.

Tests should pin the default mode first: tapping 0 then 1 leaves only the second subtitle, and tapping 1 again keeps it. With the flag on, tapping 0 then 1 should show both subtitles, and tapping 0 again should hide only the first. A last case can flip the flag from true to false with two cards open and check that every card is closed.

I also add a second preview with the flag turned on. It starts with all cards closed, so it is mainly useful in interactive preview, where the opening and closing can be tried by hand. The existing preview continues to call QuickQuestion without the flag and so covers the default mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a question as a title and subtitle above a column of option cards, where tapping a card
- * expands it to reveal its explanation. One remembered index drives the behaviour: each card's
- * click handler writes its own position into it, and every card reads it back to pick its border
- * colour and decide whether to show its subtitle. Since the state holds one index, at most one
- * card is open at a time. Tapping the open card again leaves it open.
+ * expands it to reveal its explanation. One remembered set of indices drives the behaviour: each
+ * card's click handler replaces it with an updated set, and every card looks for its own position
+ * in it to pick its border colour and decide whether to show its subtitle. By default at most one
+ * card is open at a time, and tapping the open card again leaves it open. Callers can instead let
+ * several cards stay open, and then tapping an open card closes it.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
@@ -33,18 +34,23 @@
 import com.lantelor.yaroslavhorach.session_content.model.ScreenContentElementUi
 
 /**
- * The remembered index has no keys, so it survives recomposition with a different contents list.
- * It is reset only when this call leaves the composition.
+ * The remembered indices are keyed only on [allowMultipleExpanded], so they survive recomposition
+ * with a different contents list. They are reset when that flag changes or when this call leaves
+ * the composition.
+ *
+ * @param allowMultipleExpanded when true, opening a card leaves the others open and tapping an
+ * open card closes it; when false, opening a card closes the one that was open.
  */
 @Composable
 internal fun QuickQuestion(
     title: String,
     subtitle: String,
-    contents: List<ScreenContentElementUi.QuickQuestionUi.ContentUi>
+    contents: List<ScreenContentElementUi.QuickQuestionUi.ContentUi>,
+    allowMultipleExpanded: Boolean = false
 ) {
 
-    // Index of the expanded option, null until one is tapped
-    var selected: Int? by remember { mutableStateOf(null) }
+    // Indices of the expanded options, empty until one is tapped
+    var expanded by remember(allowMultipleExpanded) { mutableStateOf(emptySet<Int>()) }
 
     Column {
         Text(
@@ -73,10 +79,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { selected = index }
+                    .clickable { expanded = expanded.afterTap(index, allowMultipleExpanded) }
                     .border(
                         width = 1.dp,
-                        color = if (selected == null || index != selected) {
+                        color = if (index !in expanded) {
                             MaterialTheme.colorScheme.onBackgroundDark()
                         } else {
                             MaterialTheme.colorScheme.onBackground
@@ -91,9 +97,9 @@
                     color = MaterialTheme.colorScheme.typoPrimary(),
                     style = LinguaTypography.subtitle3
                 )
-                // The subtitle and the 8dp spacer above it exist only for the selected card, so
-                // the other cards collapse to their title.
-                if (selected == index) {
+                // The subtitle and the 8dp spacer above it exist only for expanded cards, so the
+                // other cards collapse to their title.
+                if (index in expanded) {
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = content.subtitle,
@@ -104,6 +110,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the expanded indices after a tap on the card at [index].
+ */
+private fun Set<Int>.afterTap(index: Int, allowMultiple: Boolean): Set<Int> = when {
+    !allowMultiple -> setOf(index)
+    index in this -> this - index
+    else -> this + index
+}
+
+/**
+ * Renders options that can be open together; tap them in interactive mode to compare.
+ */
+@Composable
+@Preview(showBackground = false)
+private fun QuickQuestionMultipleExpandedPreview() {
+    LinguaTheme {
+        QuickQuestion(
+            title = "Please compare these options",
+            subtitle = "Open as many as you like",
+            contents = List(3) { index ->
+                ScreenContentElementUi.QuickQuestionUi.ContentUi(
+                    title = "Option ${index + 1}",
+                    subtitle = "Explanation of option ${index + 1}",
+                    isCorrect = index == 0,
+                )
+            },
+            allowMultipleExpanded = true
+        )
     }
 }
 
